The App Center user id is the wrong way round. When an account is activated, events and crashes are filed under "unauthorized", and when it is deactivated they are filed under that account's login. Crash reports therefore cannot be traced to the person who was signed in, and signed-out sessions are pinned on whoever left last. The id should be the login of the active account, and "unauthorized" once that account is deactivated. It must also stay right when the user switches accounts, whichever order the two notifications arrive in, and when the configuration loads more than once.

The cause sits in DataManagerAccChangeListener. Its onAccountActivated calls AppCenter.setUserId("unauthorized") and never looks at the account it receives, while onAccountDeactivated calls AppCenter.setUserId(account.getLogin()). The two bodies are simply in each other's place. Nothing fails visibly, because both calls are valid, so the only symptom is reports filed under the wrong id.

Take one user with login "a@mail". Today, activating the account sets the id to "unauthorized", and everything reported during that session carries that value. Deactivating it then sets the id to "a@mail", so whatever happens with nobody signed in is attributed to that user. With the new listener the same two events give "a@mail" and then "unauthorized", which is what the names of the callbacks promise.

Swapping the two bodies is the smallest repair, and for a single account it is enough. It falls short on a switch. Suppose "a@mail" is active and the user moves to "b@mail". If the deactivation arrives first, the plain swap gives "unauthorized" and then "b@mail", which is right. If the activation arrives first, it gives "b@mail" and then "unauthorized", and the signed-in user is anonymous until the next change. I don't know that the data manager guarantees either order, so I prefer not to lean on one.

So the listener remembers the login it activated last, in activeLogin. A deactivation is ignored when another account is known to be active, that is, when activeLogin is not null and differs from the login of the account being deactivated. For the activation-first switch, activeLogin is "b@mail" by the time "a@mail" is deactivated, the logins differ, and the id stays "b@mail". When "b@mail" is itself deactivated later, the logins match, activeLogin goes back to null and the id becomes "unauthorized".

The null case needs a deliberate choice. An account may already be active before the listener is registered, in which case the first thing it hears can be a deactivation. With activeLogin still null I treat that as the active account leaving and set "unauthorized". Requiring a match instead would silently drop this event. The id would then keep whatever value it had, which is a worse answer than the neutral one.

Remembering state makes the registration matter. At present each run of startAppCenter adds a new DataManagerAccChangeListener. The configuration listener calls startOnConfigLoaded with the one SetUpAppCenter it holds, and it probably does so each time a configuration is loaded, not just once. A second listener would begin with activeLogin null. On the activation-first switch it would be correct only if it had also seen the new account arrive, and if it was registered between the two notifications it would take the old account's deactivation for the active one's and set "unauthorized" over "b@mail".

For that reason the SetUpAppCenter instance keeps its listener in a field and registers it only on the first start. Later starts find the field set and leave the existing listener, with its memory, in place. The alternative is a static activeLogin shared by all listeners, but that would leave duplicates piling up, each repeating the same setUserId call. One listener per instance is simpler and matches how the instance is already passed around. I leave the rest of the start sequence as it is, so the minidump consumer is still attached under the same condition.

The text "unauthorized" has to remain exactly that, since dashboards or filters may already depend on it. I move it into a constant so its meaning is clear where it is used, and the value does not change. The comment at the top of the class says only that starting registers a listener that sets the user id. That becomes imprecise, so it should say that the first start does it and what the id stands for.

There are limits I accept. An account that is active before the first start does not get its login as the id until the next activation, as no callback reports it. Reading the current account at start would need another data manager call, whose behaviour I would have to check first, and it is a separate question from the inverted callbacks. I also assume the callbacks come on one thread, probably the main one, so activeLogin carries no locking.

A test should pin the sequence of ids passed to App Center. Activating "a@mail" gives "a@mail", and deactivating it gives "unauthorized". Activating "b@mail" and only then deactivating "a@mail" leaves "b@mail", and the opposite order ends on "b@mail" too. A deactivation with no earlier activation gives "unauthorized". Finally, starting twice through the same SetUpAppCenter should reach addAccountsChangeListener only once.

@@ -2,8 +2,10 @@
  * Defers App Center start until the configuration is loaded: setUp only registers an
  * AppCenterConfigListener with the configuration manager, and startOnConfigLoaded is the static
  * entry that starts it. App Center starts only when the loaded configuration has read-only
- * enabled. Starting also registers an account listener that sets the App Center user id. When web
- * push is enabled, starting also passes the crash minidump directory to a token consumer. Native
+ * enabled. The first start also registers an account listener that keeps the App Center user id in
+ * step with the active account: its login while it is active, "unauthorized" once it is
+ * deactivated. When web push is enabled, starting also passes the crash minidump directory to a
+ * token consumer. Native
  * crash setup is a separate static entry point, independent of this flow.
  */
 package ru.pelraro.setup;
@@ -32,6 +34,12 @@
 import ru.pelraro.utils.Locator;
 
 public class SetUpAppCenter implements SetUp {
+
+    private static final String UNAUTHORIZED_USER_ID = "unauthorized";
+
+    // Registered on the first App Center start and kept for later ones, because it remembers
+    // which account is active.
+    private DataManagerAccChangeListener accountsChangeListener;
 
     public static void handleNativeToken(MailApplication application, String breakpadAppSecret) {
         setupNativeBreakpad(application, breakpadAppSecret);
@@ -71,8 +79,7 @@
             // the minidump directory is handed on once App Center provides it
             Crashes.getMinidumpDirectory().thenAccept(new AppCenterTokenConsumer(application));
         }
-        CommonDataManager.getInstance(application)
-                .addAccountsChangeListener(new DataManagerAccChangeListener());
+        listenToAccountChanges(application);
     }
 
     @Override
@@ -85,15 +92,39 @@
         initConfigurationRepoManager.addListener(listener);
     }
 
+    private void listenToAccountChanges(MailApplication application) {
+        // A fresh listener would not know the active account and could reset its id by mistake.
+        if (accountsChangeListener != null) {
+            return;
+        }
+        accountsChangeListener = new DataManagerAccChangeListener();
+        CommonDataManager.getInstance(application)
+                .addAccountsChangeListener(accountsChangeListener);
+    }
+
     private static class DataManagerAccChangeListener implements DataManager.AccountsChangeListener {
+        // Login of the account activated last, or null when none is known to be active.
+        private String activeLogin;
+
         @Override
         public void onAccountActivated(@NonNull MailboxProfile account) {
-            AppCenter.setUserId("unauthorized");
+            activeLogin = account.getLogin();
+            AppCenter.setUserId(activeLogin);
         }
 
         @Override
         public void onAccountDeactivated(@NonNull MailboxProfile account) {
-            AppCenter.setUserId(account.getLogin());
+            // On a switch the new account may be activated before the old one is deactivated;
+            // the id then already belongs to the new account and must stay.
+            if (isAnotherAccountActive(account)) {
+                return;
+            }
+            activeLogin = null;
+            AppCenter.setUserId(UNAUTHORIZED_USER_ID);
+        }
+
+        private boolean isAnotherAccountActive(MailboxProfile account) {
+            return activeLogin != null && !activeLogin.equals(account.getLogin());
         }
     }
 }
